The download notification misleads users. When the server declares no content length, the percentage sticks at 1% and on a large package can later climb far past 100%. On small packages it trails the real progress and ends well short of 100%. Once the download succeeds, the progress notification simply stays, so anyone who backs out of the installer has no way to reopen it from there.

The notification should show true progress and the amount downloaded, show activity without a percentage when the size is unknown, and on completion say so and open the installer when tapped.

The progress shown during a download comes from a counter in downloadToFile, not from the byte count itself. Each chunk computes a percentage minus one, and the counter goes up by one if it is still zero or if the computed value has reached it. The number on screen therefore counts chunks that passed a test, which only resembles progress when the package is large and its length is known.

The worst case is a response without a declared length, where getContentLength returns -1. After the first 4096 bytes the present expression gives 4096 * 100 / -1 - 1, which is -409601. The counter is zero, so it becomes 1 and "1%" is posted. After the second full chunk the value is -819201, which is not at least 1, so nothing more is posted and the display freezes at 1% while data keeps arriving.

It gets stranger further on, because the result is cast to int. At 21,474,837 bytes the long value is -2,147,483,701, and the cast wraps it to 2,147,483,595. That passes the comparison, so from there the counter rises on every chunk, with nothing to stop it at 100, until the computed value drops below it at about 43 MB. A package of unknown size above roughly 21 MB can thus show hundreds or thousands of percent, with a notification posted for every chunk.

Small packages with a known length fail in a milder way. Take 40,960 bytes arriving in ten full reads: the last chunk computes 99, but the counter has moved once per chunk and stands at 10, so the final display is 10%. With the direct calculation the first chunk gives 4096 * 100 / 40960, which is 10, and the closing post gives 100. I cap the value at 100 so that a body longer than declared cannot overshoot.

For an unknown length I don't want to invent a percentage. The progress bar already takes an indeterminate flag, which is passed as false everywhere today. Setting it to true and leaving the percent text blank is the honest display. The user still needs to see that something moves, so the title carries the downloaded amount. When the total is known the title carries both figures. I put the amounts in the title and not in the percent field because that field probably has room for only a few characters; how the longer title fits in the layout still has to be checked on a narrow screen.

Sizes go through the platform's Formatter, which gives short, localised units. Writing my own division into megabytes would only repeat that.

Posting frequency needs a new rule, since the counter test also acted as a crude limiter. Posting only when the percentage changes would work for known lengths but gives no answer for unknown ones. A time limit covers both: at most one post every 500 milliseconds, measured with elapsedRealtime so that a change of the wall clock has no effect. The last post time starts at zero, so the first chunk is normally posted at once. Recent Android releases also drop notification updates that come too fast, which is another reason to stay well below that rate.

A time limit alone would let the last chunks go unshown, because they can easily fall within the interval. So downloadToFile posts once more after the read loop, regardless of time. For a known length received in full, that post shows 100%.

There is a second matter in how updates are sent. Today the same RemoteViews object is changed again and again, and such an object records the changes made to it. With a time-based rule and a slow, long download there is no fixed ceiling on the number of updates, so I create a new view for each post and assign it to the notification's contentView. The existing notificationView field keeps its name and type and refers to the view posted last. The byte-to-display logic moves into a small inner class, because it now has state of its own, the total and the last post time, that would otherwise clutter the read loop.

The end of the download needs its own notification. The branch that opens the installer posts nothing, so the progress notification remains, and its tap target is the home screen. I post a completion notification under the shared id just before startActivity, with a pending intent wrapping the same install intent. If the user leaves the installer, a tap brings it back. I don't set auto-cancel, because someone may back out more than once; the notification can be swiped away, and a later download replaces it.

Cancelling the notification on success would be simpler, but it would remove the only reminder that a finished package is waiting. That is why I prefer replacing it. The pending intent uses FLAG_UPDATE_CURRENT, so a later download refreshes the extras of an existing one. Its request code can be 0 like that of the home intent, because the two intents differ and are not treated as the same.

The error and completion notifications have the same plain form: icon, app name as title, one line of text and a tap target. I let both go through one method that takes the text and the target. The error keeps its text argument and its contentIntent. A third place that builds a notification would also mean a third copy of the API level check, so that check moves into one helper used by the progress and result notifications alike.

Compatibility is easy to keep. The download task calls UpdateService.downloadFile and stores a long, and downloadToFile still returns the byte count it has written. The status check for 404 stays where it is, after the length has been read, and the install intent and the stopService call that follows are unchanged. The visible differences are confined to the notification.

Tests should pin down the display for given counts: 20,480 of 40,960 bytes shows 50% and a determinate bar, a total of -1 gives a blank percentage and an indeterminate bar at any size, including beyond 21,474,837 bytes, and more bytes than declared stays at 100%. Two updates inside the interval should lead to one post, while the closing post should always happen. On a device I would check that backing out of the installer and tapping the completion notification opens it again, and that a failed download still leads to the home screen.

@@ -3,8 +3,9 @@
  * then opens the downloaded file for installation. onStartCommand reads the app name and URL from
  * the intent, builds the progress notification, and starts a worker thread that runs
  * UpdateFileDownloadTask. That task reaches the URL and the download through the static accessors.
- * downloadToFile updates the shared RemoteViews and re-posts the same notification id as bytes
- * arrive. MyHandler shows an error notification or launches the installer.
+ * downloadToFile reports its byte counts to a DownloadProgress, which re-posts the same
+ * notification id as bytes arrive. MyHandler shows an error notification, or a tap-to-install
+ * notification while it launches the installer.
  */
 package com.lansator.haobolisten.service;
 
@@ -19,6 +20,8 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.format.Formatter;
 import android.widget.RemoteViews;
 
 import com.lansator.haobolisten.R;
@@ -36,6 +39,12 @@
 public class UpdateService extends Service{
 	private static final int TIMEOUT_MILLIS = 10000;
 	/**
+	 * Shortest time between two progress posts while bytes arrive. Posting for every chunk would
+	 * flood the notification manager.
+	 */
+	private static final int PROGRESS_INTERVAL_MILLIS = 500;
+	private static final String PROGRESS_TITLE = "正在下载";
+	/**
 	 * Message codes that MyHandler.handleMessage switches on; any other code only calls
 	 * stopService.
 	 */
@@ -43,13 +52,13 @@
 	private static final int MSG_DOWNLOAD_COMPLETE = 1;
 	
 	/**
-	 * Kept as a field so downloadToFile can change the percent text and bar of the notification
-	 * that is already posted.
+	 * Content of the progress notification that was posted last. Every post gets a new instance,
+	 * because a RemoteViews records the changes made to it and would grow with each update.
 	 */
 	RemoteViews notificationView;
 	/**
-	 * One id is shared by the progress and error notifications, so each post replaces the previous
-	 * one.
+	 * One id is shared by the progress, error and completion notifications, so each post replaces
+	 * the previous one.
 	 */
 	private int notificationId = 0;
 	private NotificationManager notificationManager;
@@ -97,10 +106,7 @@
 	private void showProgressNotification() {
 		notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 		Notification.Builder builder = new Notification.Builder(this);
-		notificationView = new RemoteViews(getPackageName(),R.layout.notification_item);
-		notificationView.setTextViewText(R.id.notificationTitle, "正在下载");
-		notificationView.setTextViewText(R.id.notificationPercent, "0%");
-		notificationView.setProgressBar(R.id.notificationProgress, 100, 0, false);
+		notificationView = createProgressView(PROGRESS_TITLE, "0%", 0, false);
 		
 		homeIntent = new Intent(UpdateService.this, HomeActivity.class);
 		homeIntent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
@@ -109,12 +115,7 @@
 		
 		builder.setSmallIcon(R.mipmap.ic_launcher).setContent(notificationView).setContentIntent(contentIntent);
 		
-		// Notification.Builder.build exists only from API 16; older versions use getNotification.
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-			notification = builder.build();
-		} else {
-			notification = builder.getNotification();
-		}
+		notification = buildNotification(builder);
 		
 		notificationManager.notify(notificationId, notification);
 	}
@@ -130,14 +131,32 @@
 		thread.start();
 	}
 	
+	private RemoteViews createProgressView(String title, String percentText, int percent,
+	        boolean indeterminate) {
+		RemoteViews view = new RemoteViews(getPackageName(), R.layout.notification_item);
+		view.setTextViewText(R.id.notificationTitle, title);
+		view.setTextViewText(R.id.notificationPercent, percentText);
+		view.setProgressBar(R.id.notificationProgress, 100, percent, indeterminate);
+		return view;
+	}
+	
+	private Notification buildNotification(Notification.Builder builder) {
+		// Notification.Builder.build exists only from API 16; older versions use getNotification.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			return builder.build();
+		} else {
+			return builder.getNotification();
+		}
+	}
+	
 	private long downloadToFile(String url, String file) throws Exception {
 		long downloadSize = 0;
-		int previousPercent = 0;
 		URL downloadUrl = new URL(url);
 		HttpURLConnection connection = (HttpURLConnection) downloadUrl.openConnection();
 		connection.setConnectTimeout(TIMEOUT_MILLIS);
 		connection.setReadTimeout(TIMEOUT_MILLIS);
-		long totalSize = connection.getContentLength();
+		// getContentLength gives -1 when the server declares no length.
+		DownloadProgress progress = new DownloadProgress(connection.getContentLength());
 		// Only a 404 aborts here; any other status code goes on to read the body.
 		if (connection.getResponseCode() == 404) {
 			throw new Exception("fail!");
@@ -151,23 +170,10 @@
 		while ((readbytes = is.read(buffer)) != -1) {
 			os.write(buffer, 0, readbytes);
 			downloadSize += readbytes;
-			// Percent minus one, for example 500 of 1000 bytes gives 49.
-			int currentPercent = (int) (downloadSize * 100 / totalSize - 1);
-			// The shown percent becomes 1 on the first chunk and then rises by one per chunk while
-			// it does not exceed the computed value. With 49 computed and 1 shown, the next post
-			// shows 2, so the display lags and catches up rather than jumping.
-			if (previousPercent == 0 || currentPercent >= previousPercent) {
-				++previousPercent;
-				
-				notificationView.setTextViewText(R.id.notificationPercent,
-				        previousPercent + "%");
-				notificationView.setProgressBar(R.id.notificationProgress, 100,
-				        previousPercent, false);
-				// Re-posting the same Notification object under the same id applies the changed
-				// RemoteViews.
-				notificationManager.notify(notificationId, notification);
-			}
-		}
+			progress.update(downloadSize);
+		}
+		// The last chunks may fall inside the posting interval, so the end state is posted anyway.
+		progress.post(downloadSize);
 		if (connection != null) {
 			connection.disconnect();
 		}
@@ -184,21 +190,73 @@
 	}
 	
 	
+	/**
+	 * Turns the byte counts of one download into posts of the progress notification. Used only on
+	 * the download thread.
+	 */
+	private class DownloadProgress {
+		/**
+		 * Zero or less means that the size is unknown and no percent can be given.
+		 */
+		private final long totalSize;
+		private long lastPostTime = 0;
+
+		DownloadProgress(long totalSize) {
+			this.totalSize = totalSize;
+		}
+
+		// Posts only if the last post is at least PROGRESS_INTERVAL_MILLIS old.
+		void update(long downloadSize) {
+			long now = SystemClock.elapsedRealtime();
+			if (now - lastPostTime >= PROGRESS_INTERVAL_MILLIS) {
+				lastPostTime = now;
+				post(downloadSize);
+			}
+		}
+
+		void post(long downloadSize) {
+			String title = PROGRESS_TITLE + " " + formatSize(downloadSize);
+			if (totalSize > 0) {
+				// A body longer than the declared length stays at 100.
+				int percent = (int) Math.min(100, downloadSize * 100 / totalSize);
+				notificationView = createProgressView(title + " / " + formatSize(totalSize),
+				        percent + "%", percent, false);
+			} else {
+				notificationView = createProgressView(title, "", 0, true);
+			}
+			// Re-posting the same Notification object under the same id applies the new
+			// RemoteViews.
+			notification.contentView = notificationView;
+			notificationManager.notify(notificationId, notification);
+		}
+
+		private String formatSize(long size) {
+			return Formatter.formatShortFileSize(UpdateService.this, size);
+		}
+	}
+	
 	public class MyHandler extends Handler {
 		MyHandler() {
 		}
 
 		private void showErrorNotification(String error) {
+			showResultNotification(error, contentIntent);
+		}
+
+		private void showCompleteNotification(Intent installIntent) {
+			// Lets a user who left the installer open it again from the notification.
+			PendingIntent installPendingIntent = PendingIntent.getActivity(UpdateService.this, 0,
+			        installIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			showResultNotification("下载完成，点击安装", installPendingIntent);
+		}
+
+		private void showResultNotification(String text, PendingIntent tapIntent) {
 			// Replaces the progress layout with a plain title-and-text notification under the same
 			// id.
 			Notification.Builder builder = new Notification.Builder(
 			        UpdateService.this).setSmallIcon(R.mipmap.ic_launcher).setContentTitle(appName)
-			        .setContentText(error).setContentIntent(contentIntent);
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-				notification = builder.build();
-			} else {
-				notification = builder.getNotification();
-			}
+			        .setContentText(text).setContentIntent(tapIntent);
+			notification = buildNotification(builder);
 			notificationManager.notify(notificationId, notification);
 		}
 
@@ -216,6 +274,7 @@
 					// task of its own.
 					updateIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 					updateIntent.setAction(Intent.ACTION_VIEW);
+					showCompleteNotification(updateIntent);
 					startActivity(updateIntent);
 					stopService(homeIntent);
 					break;
